The kick-off dialog can only be left by tapping OK. If nobody is at the device, it stays up indefinitely and the user never gets back to the main activity. Callers of showDialog should be able to give an optional time after which the dialog goes to the main activity by itself, exactly as OK does, but without reporting a click. Only time in the foreground should count, and the remaining time should survive the dialog being recreated. Calls that give no time must behave as they do today.

Today navigation to `/main/mainActivity` and the call to `dismiss()` live only inside the `onClick` of `kick_ok`. The header comment says the same: the dialog is non-cancellable and the OK button is its only way out. Nothing else in the click path can trigger the move to the main activity, so an unattended device keeps the dialog up until someone taps it. `showDialog` takes nothing but a `FragmentManager`, so a caller has no way to ask for anything else.

The need is therefore a second trigger for the same exit, chosen by the caller. I add an optional `autoLeaveMillis` parameter to `showDialog`, with a default of 0 that means "wait for OK". The default keeps Kotlin call sites compiling as they stand, and `@JvmOverloads` keeps the one-argument method for Java callers and for code that is already compiled. A fixed built-in timeout would be shorter to write, but it would change what every present caller gets, and this dialog cannot know how long a given situation should wait.

Both triggers must do the same thing, so the router call and `dismiss()` move into a private `leaveToMain()`, which keeps the `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` flags. `ClickReporter.reportOptions()` stays in `onClick`, after the call to `leaveToMain()`. A tap therefore still navigates, dismisses and reports in that order, while the timed exit reports nothing. Calling `performClick()` on the button from a timer would avoid the new function, but it would count a click that nobody made.

The main risk with a timer is the moment at which it fires. `dismiss()` commits a fragment transaction, and that throws an `IllegalStateException` once the activity has saved its state. Starting the main activity from the background would also be rude to a user who has switched to another app. For both reasons I arm the countdown in `onResume` and remove the callback in `onPause`. Switching to a dismissal that tolerates state loss would hide the exception, but it would leave the background navigation in place.

That choice also settles what the time means: it is time spent in the foreground. In `onPause` I subtract the time elapsed since `resumedAt` and keep the rest for the next `onResume`. The alternative is a fixed deadline on the clock, but a user who returns after that deadline would be moved on before reading the message. I use `SystemClock.uptimeMillis()` because it is the clock that `Handler.postDelayed` runs on, so the subtraction and the timer agree.

Take a caller that passes 10000. If the dialog is paused after 4000 ms, `autoLeaveMillis` becomes 6000, and the next `onResume` posts the callback with a 6000 ms delay. With the present lines the same user sits in front of the dialog until OK is tapped, however long that takes. For a caller that passes nothing, the field is 0, the `autoLeaveMillis > 0` check in `onResume` fails and no callback is posted, so only the button leads out.

Two edge cases need care. If the pause arrives when the time is used up but the callback has not run yet, plain subtraction could give 0 or less, which means "no countdown" and would leave the dialog stuck. I clamp the remainder to at least 1, so the dialog leaves right after the next resume. A tap just before the timer is due could also lead to a second exit, so `leaveToMain()` removes the pending callback before it navigates.

Recreation is the other trap. After a rotation, the system builds a new `KickOffDialog` whose field starts at 0, and nobody calls `showDialog` on that instance. Without saved state the countdown would silently disappear, so I write the remainder in `onSaveInstanceState` and read it back in `onViewCreated`. `onPause` runs before the state is saved, so the stored value is already the reduced one: the 6000 from the example rather than the 10000. The header comment also has to change, because OK is no longer the only way out.

A test should pin down that a call without a time never leaves by itself, and that a tap on OK still navigates and reports once. With a time set, it should check that the dialog leaves without a report, that nothing fires while it is paused, and that a recreated dialog continues with the remaining time. `showWithPriority` probably may hold the dialog back behind others. That does no harm here, because the countdown starts only when the dialog resumes.

@@ -1,5 +1,6 @@
 /*
- * Shows a centred, non-cancellable dialog whose only way out is its OK button. That button sends
+ * Shows a centred, non-cancellable dialog that is left through its OK button or, if the caller sets
+ * a time, by itself once that time is up, without a click report. The OK button sends
  * the user to the main activity through ARouter, dismisses the dialog and reports the click. The
  * dialog is opened through showDialog, which passes it to PriorityDialog's showWithPriority
  * together with the value from getPriority instead of calling show directly.
@@ -10,6 +11,9 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.app.FragmentManager
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,7 +29,15 @@
 
     override fun getPriority(): FloatWindowManager = FloatWindowManager(9, "KickOffDialog")
 
-    companion object {}
+    companion object {
+        private const val KEY_AUTO_LEAVE_MILLIS = "auto_leave_millis"
+    }
+
+    // Foreground time left until the dialog leaves by itself. 0 or less means it waits for OK.
+    private var autoLeaveMillis = 0L
+    private var resumedAt = 0L
+    private val autoLeaveHandler = Handler(Looper.getMainLooper())
+    private val autoLeave = Runnable { leaveToMain() }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -51,17 +63,49 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            autoLeaveMillis = savedInstanceState.getLong(KEY_AUTO_LEAVE_MILLIS)
+        }
         view.findViewById<View>(R.id.kick_ok)!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // CLEAR_TOP with SINGLE_TOP finishes any activities above an existing main
-                // activity and delivers the intent to that instance instead of starting a new one.
-                ARouter.getInstance().build("/main/mainActivity")
-                    .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    .navigation(activity)
-                dismiss()
+                leaveToMain()
                 ClickReporter.reportOptions()
             }
         })
+    }
+
+    private fun leaveToMain() {
+        autoLeaveHandler.removeCallbacks(autoLeave)
+        // CLEAR_TOP with SINGLE_TOP finishes any activities above an existing main
+        // activity and delivers the intent to that instance instead of starting a new one.
+        ARouter.getInstance().build("/main/mainActivity")
+            .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            .navigation(activity)
+        dismiss()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (autoLeaveMillis > 0) {
+            resumedAt = SystemClock.uptimeMillis()
+            autoLeaveHandler.postDelayed(autoLeave, autoLeaveMillis)
+        }
+    }
+
+    override fun onPause() {
+        // dismiss() throws once the state is saved, so the countdown must not run while paused.
+        autoLeaveHandler.removeCallbacks(autoLeave)
+        if (autoLeaveMillis > 0) {
+            val elapsed = SystemClock.uptimeMillis() - resumedAt
+            // At least 1, because 0 would switch the countdown off.
+            autoLeaveMillis = (autoLeaveMillis - elapsed).coerceAtLeast(1L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AUTO_LEAVE_MILLIS, autoLeaveMillis)
     }
 
     override fun onDestroyView() {
@@ -72,7 +116,9 @@
         super.onDismiss(dialog)
     }
 
-    fun showDialog(fragmentManager: FragmentManager) {
+    @JvmOverloads
+    fun showDialog(fragmentManager: FragmentManager, autoLeaveMillis: Long = 0L) {
+        this.autoLeaveMillis = autoLeaveMillis
         KLog.i("KickOffDialog", "show dialog")
         showWithPriority(fragmentManager, "KickOffDialog")
     }
